The cache record can hand back only the single oldest entry, and it says nothing about how much space the recorded files take together. A caller that wants to keep the cache within a size budget cannot tell whether anything has to go, or how many old entries must go. Given a maximum total size in the same unit as the recorded sizes, callers should be able to get the oldest entries that have to be removed so the rest fit. The result should come oldest first, in the form that deletion already accepts, and be empty when everything fits.

The table exists so that old cached files can be found and removed, and each row carries a size as well as a date. Yet the only read offered, getOldestItem, fills one map from the earliest-dated row and stops there. The size sits in that map under fileSize, but it is the size of one file. Nothing relates it to the other rows, so the recorded sizes cannot drive the decision they are most useful for.

Take three rows with sizes 40, 30 and 50 from oldest to newest, and a budget of 90. Today getOldestItem returns the map for the row of size 40, and it would return the same map if the budget were 1000. The caller has to know by some other means that the total is 120. If it deletes that row and asks again, it gets the row of size 30, again with no hint that the remaining 80 already fits.

Two shapes come to mind. One is a plain total, leaving the caller to loop over getOldestItem and delete until enough is gone. That puts the arithmetic in every caller and costs one query per removed row. It also has a trap: delete swallows its exceptions, so a loop that waits for the oldest row to change could spin on the same one. I prefer to answer the whole question in one read and return a finite list.

The list can come from a single pass if I walk from the newest row to the oldest. I add up fileSize as I go. While the running sum stays within the limit, the row is one to keep. The first row that pushes the sum above the limit is surplus, and so is every older one, because file sizes are not negative and the sum never comes back down. This picks the same rows as removing from the oldest end until the rest fit, without needing the total first.

With the three rows above and a limit of 90, the sums are 50, 80 and 120, so only the row of size 40 is returned. With a limit of 60 the second sum already exceeds it, and the result holds the rows of size 40 and 30. The walk meets them in the opposite order, so each surplus row goes to the front of a LinkedList, and the caller receives them oldest first. With a limit of 120 the comparison is strictly greater, nothing exceeds it, and the list is empty.

Dates are in milliseconds, so two rows recorded in quick succession may share one. Sorting on date alone would leave their relative order to the database. I add id as a second key, also descending, so that the row with the lower id, normally the one inserted earlier, counts as older and is given up first. The order is then fixed for any content of the table.

A newest file that is larger than the limit by itself makes every row surplus, including that one. This is the honest answer to the question asked, since no set containing that file fits. A caller that wants to protect the file it has just stored can leave the last element alone. A limit of zero keeps only a run of newest rows with size zero, and a negative limit returns everything.

Each returned element should be the same kind of map that getOldestItem gives, because delete looks up its id there. I therefore move the column reading into one private helper that both reads use. The helper fills a map passed in, where it could have returned a new one, so that getOldestItem behaves exactly as before even if reading a column throws halfway: whatever was already put stays in the returned map.

Errors follow the habit of the class: they are printed and swallowed, and the cursor is closed in a finally block. If the walk fails early, the list is empty. If it fails later, the list may lack its oldest members, but everything in it is truly surplus, because a map is added only after it is completely read and counted. The class comment speaks only of empty results, so it has to mention short ones too, and the remark inside delete should name both sources of its map. No table column or schema is touched, so the onCreate and onUpgrade calls made by the database helper get what they get today.

Tests should pin the three limits from the example, including the exact fit at 120, plus an empty table, an oversized newest row and two rows with equal dates. One test should pass each returned map to delete and check that a second request with the same limit comes back empty. Another should confirm that getOldestItem still returns all four keys with an Integer id and Long size and date. Removing the files themselves from storage remains the caller's work, as it probably is now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of cached files in an SQLite table, storing each file's path, size and the time
- * it was recorded, so callers can find and remove the oldest entry. insert stamps each new row
+ * it was recorded, so callers can find and remove the oldest entries. insert stamps each new row
  * with the current time. getOldestItem reads the earliest-dated row into a map keyed by column
- * name, and delete takes such a map back and removes the row by its id. Errors are printed and
- * swallowed, so failures show up only as empty results or no change.
+ * name, getItemsOverSize lists such maps for the rows that do not fit in a given total size, and
+ * delete takes such a map back and removes the row by its id. Errors are printed and swallowed,
+ * so failures show up only as empty or short results or no change.
  */
 package com.health.client.common.engine.dao;
 
@@ -13,6 +14,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FileCacheDao extends CommonBaseDao {
 	public static final String TABLE_NAME = "TbFileCache";
@@ -72,19 +75,7 @@
 			// An empty table, or a query that throws, leaves the returned map empty rather than
 			// null.
 			if (cur.moveToFirst()) {
-				int columnIndex;
-
-				columnIndex = cur.getColumnIndex("id");
-				item.put("id", cur.getInt(columnIndex));
-
-				columnIndex = cur.getColumnIndex("fileSize");
-				item.put("fileSize", cur.getLong(columnIndex));
-
-				columnIndex = cur.getColumnIndex("filePath");
-				item.put("filePath", cur.getString(columnIndex));
-
-				columnIndex = cur.getColumnIndex("date");
-				item.put("date", cur.getLong(columnIndex));
+				readItem(cur, item);
 			}
 
 		} catch (Exception e) {
@@ -96,6 +87,50 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * oldest items that must go so that the rest fit in maxSize
+	 * @param maxSize
+	 * @return items as getOldestItem gives them, oldest first
+	 */
+	public List<HashMap<String, Object>> getItemsOverSize(long maxSize) {
+		LinkedList<HashMap<String, Object>> items = new LinkedList<HashMap<String, Object>>();
+
+		Cursor cur = null;
+		SQLiteDatabase db = getDB();
+		try {
+			// Walks from newest to oldest; the row that takes the sum past maxSize and every
+			// older row are surplus.
+			cur = db.query(TABLE_NAME, null, null, null, null, null, "date DESC, id DESC");
+
+			long totalSize = 0;
+			while (cur.moveToNext()) {
+				HashMap<String, Object> item = new HashMap<String, Object>();
+				readItem(cur, item);
+
+				totalSize += (Long) item.get("fileSize");
+				if (totalSize > maxSize)
+					items.addFirst(item);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+
+		return items;
+	}
+
+	// Copies the row under the cursor into item, keyed by column name.
+	private void readItem(Cursor cur, HashMap<String, Object> item) {
+		item.put("id", cur.getInt(cur.getColumnIndex("id")));
+		item.put("fileSize", cur.getLong(cur.getColumnIndex("fileSize")));
+		item.put("filePath", cur.getString(cur.getColumnIndex("filePath")));
+		item.put("date", cur.getLong(cur.getColumnIndex("date")));
 	}
 
 	/**
@@ -127,8 +162,8 @@
 		SQLiteDatabase db = getDB();
 
 		try {
-			// Expects the map returned by getOldestItem; its Integer id is turned into text for
-			// the bound argument.
+			// Expects a map returned by getOldestItem or getItemsOverSize; its Integer id is
+			// turned into text for the bound argument.
 			db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(item.get("id"))});
 
 		} catch (Exception e) {
